The settings screen binding code repeats itself. The keyboard touch feedback and scanner sound checkboxes are bound by two near-identical blocks. Every editable preference spells out its own change listener and has to remember to return true, and every summary builds its own provider. The printer summary also checks the model name for null and then still force-unwraps it. Please remove this repetition so that each preference states only its key, its stored setting and its text. Everything the user sees, stores or can toggle must stay exactly as it is today.

The binding code sets up each preference by hand. For the two checkbox options, that means finding the preference, copying the stored flag into isChecked, and installing an OnPreferenceChangeListener that casts newValue to Boolean, assigns it and returns true. The keyboard block and the scanner block differ only in the key and in the property of generalSettingsProvider they touch. Anyone adding a third option would most likely copy one of them and risk changing the key but not the property.

The listener shape also appears a third time, on the lock timeout. All three listeners end in true, and only one of them explains why. That return value matters: if a listener returned false, the preference would reject the user's input even though the provider had already been written. A rule that every editable preference here depends on should be stated once, so I want one place that owns both the call to the saving code and the true that follows it.

Summaries have a milder version of the same problem. The printer, lock timeout and version entries each construct a Preference.SummaryProvider with an explicit type argument, although only the text inside differs. The printer entry has an extra awkwardness: its when checks defaultPrinter?.modelName against null, and then reads modelName again with !!. The assertion is there because the compiler does not accept the earlier check as proof for the second read, so the code depends on two reads agreeing.

I will add three private helpers to the fragment. saveChanges is an extension on Preference that installs the change listener, passes the new value to a lambda and returns true. bindSummary is an extension that wraps a lambda in a SummaryProvider. bindCheckBox takes a key, a read lambda and a write lambda, and builds on saveChanges. They stay private because nothing outside this fragment needs them, and SettingsFragment, which constructs SettingsContentFragment with no arguments, is unaffected.

For bindCheckBox I considered passing a property reference such as generalSettingsProvider::isKeyboardTouchFeedback, which would mean one argument instead of two. That needs an import from kotlin.reflect, and it depends on how the provider declares its properties, which I would have to check. Two lambdas use exactly the property syntax the fragment already uses for reading and assigning, so they compile wherever the present code does. The cost is that the property name appears twice per call, but the two uses sit on adjacent lines where a mismatch is easy to spot.

The read argument is a lambda rather than a plain Boolean for a specific reason. Today the stored flag is read inside the apply block, so it is only read when findPreference returns a preference. Passing the value directly would read the provider even for a key that is missing from the hierarchy. Calling read() inside the apply block of bindCheckBox keeps the present order: find the preference, read the flag, set isChecked, then install the listener.

The saveChanges lambda takes Any? rather than Any. The new value comes from a Java interface, and its nullability may be annotated differently between library versions. Accepting null in the signature means the helper adds no check of its own, and each caller converts the value just as it does now. The lock timeout still calls newValue.toString().toInt(), and the checkboxes still cast with as Boolean, now in a single place next to the comment that explains the cast.

Failure order has to survive too. With the present lines, a lock timeout entry of "abc" makes toInt throw NumberFormatException before the assignment, and the listener never reaches true. In saveChanges the lambda runs first and nothing catches the exception, so the same exception leaves the listener at the same point. For an entry of "5", both versions assign the Int 5 to lockTimeout and return true, so the preference keeps "5".

A checkbox example shows the same equivalence. Suppose isScannerSoundResponse is stored as true and the user clears the box. Today isChecked starts as true, the listener receives false, casts it, stores false and returns true. With bindCheckBox, read() yields true for isChecked, saveChanges hands false to its lambda, the cast value goes to write, and write assigns false to the same property. The listener then returns true, so the box stays cleared.

For the printer summary, an elvis expression replaces the when. If getDefault returned null, or the printer's modelName is null, both versions give the default_printer_not_selected string. If modelName is "Counter", both give "Counter". The elvis form reads modelName once and needs no !!, so the text shown is always the value that was checked. An empty model name is still shown as it is, because neither version treats an empty string as missing. I am leaving that alone, since changing it would alter what the user sees.

The lock timeout summary needs a little care, because its provider currently takes the preference as a parameter and parses preference.value. bindSummary passes no parameter, so the lambda reads value from the enclosing ListPreference, which is the same object that asks for its summary. The read still happens each time the summary is requested, so a newly chosen timeout appears at once. That is also why I keep a provider instead of assigning summary text once during binding: a fixed text would go stale after the first change.

Tests should pin down the wiring, since that is where a shared helper could go wrong. Toggling each checkbox should change its own flag on the provider and leave the other one untouched, and the preference should hold the new state afterwards. Choosing another timeout should update both lockTimeout and the displayed minutes. The printer entry deserves three cases: no default printer, a default printer without a model name, and one with a name. Resuming the screen a second time with changed stored values should show the new ones.

@@ -56,13 +56,10 @@
         val defaultPrinter: PrinterSettings? = printerManager.getDefault()
 
         findPreference<Preference>(PREF_RECEIPT_PRINTER)?.apply {
-            summaryProvider = Preference.SummaryProvider<Preference> {
+            bindSummary {
                 // If there is no default printer or it has no model name, the summary falls back
                 // to the not-selected string.
-                when {
-                    defaultPrinter?.modelName != null -> defaultPrinter.modelName!!
-                    else -> getString(R.string.default_printer_not_selected)
-                }
+                defaultPrinter?.modelName ?: getString(R.string.default_printer_not_selected)
             }
 
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -85,17 +82,14 @@
             // NumberFormatException.
             value = generalSettingsProvider.lockTimeout.toString()
 
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            saveChanges { newValue ->
                 generalSettingsProvider.lockTimeout = newValue.toString().toInt()
-
-                // Returning true lets the preference accept and keep the new value.
-                true
             }
 
             // For example, the value "5" gives minutesQty 5. That count selects the plural form in
             // format_minutes, and the result is inserted into preference_summary_lock_timeout.
-            summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
-                val minutesQty = Integer.parseInt(preference.value)
+            bindSummary {
+                val minutesQty = Integer.parseInt(value)
                 val minutesStr =
                     resources.getQuantityString(
                         R.plurals.format_minutes,
@@ -107,36 +101,55 @@
             }
         }
 
-        findPreference<CheckBoxPreference>(PREF_KEYBOARD_TOUCH_FEEDBACK)?.apply {
-            isChecked = generalSettingsProvider.isKeyboardTouchFeedback
+        bindCheckBox(
+            key = PREF_KEYBOARD_TOUCH_FEEDBACK,
+            read = { generalSettingsProvider.isKeyboardTouchFeedback },
+            write = { generalSettingsProvider.isKeyboardTouchFeedback = it }
+        )
 
-            // A CheckBoxPreference passes its new state as a Boolean, which is why this cast is
-            // used.
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                generalSettingsProvider.isKeyboardTouchFeedback = newValue as Boolean
-
-                true
-            }
-        }
-
-        findPreference<CheckBoxPreference>(PREF_SCANNER_SOUND_RESPONSE)?.apply {
-            isChecked = generalSettingsProvider.isScannerSoundResponse
-
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                generalSettingsProvider.isScannerSoundResponse = newValue as Boolean
-
-                true
-            }
-        }
+        bindCheckBox(
+            key = PREF_SCANNER_SOUND_RESPONSE,
+            read = { generalSettingsProvider.isScannerSoundResponse },
+            write = { generalSettingsProvider.isScannerSoundResponse = it }
+        )
     }
 
     private fun bindVersionPreference() {
         findPreference<Preference>(PREF_APP_VERSION)?.apply {
             // For example, version name 1.2 with code 12 shows as "1.2 (12)".
-            summaryProvider = Preference.SummaryProvider<Preference> {
+            bindSummary {
                 "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
             }
         }
+    }
+
+    private fun bindCheckBox(key: String, read: () -> Boolean, write: (Boolean) -> Unit) {
+        findPreference<CheckBoxPreference>(key)?.apply {
+            isChecked = read()
+
+            // A CheckBoxPreference passes its new state as a Boolean, which is why this cast is
+            // used.
+            saveChanges { newValue -> write(newValue as Boolean) }
+        }
+    }
+
+    /**
+     * Hands every edit of this preference to [save], replacing any previous change listener.
+     */
+    private fun Preference.saveChanges(save: (Any?) -> Unit) {
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            save(newValue)
+
+            // Returning true lets the preference accept and keep the new value.
+            true
+        }
+    }
+
+    /**
+     * Shows the result of [text] as the summary. It is evaluated each time the summary is read.
+     */
+    private fun Preference.bindSummary(text: () -> CharSequence) {
+        summaryProvider = Preference.SummaryProvider<Preference> { text() }
     }
 
     /**
